A quick double tap on this screen counts as two requests. Every view, dismiss or load intent that gets past the filter goes on to the part that opens or closes a flow, so two taps a tenth of a second apart can open the same page twice or close the flow twice. Please make the screen treat a repeat of the same kind of intent within half a second of the last accepted one as a single tap. Different kinds of intent must not block each other, a later deliberate tap must still work, and the handling of initial intents stays as it is.

In transformIntents, the present code merges two streams. One is the InitialIntent stream that comes out of Helpers.sharedOfType. The other is the upstream filtered by an IndexedPredicate built on BinderFactory.NotInfoFilter. Nothing on that second path looks at time or at what went before, so the merge passes on each intent that satisfies the predicate, however closely it follows an identical one.

That matters because of what those intents become. The mapping comment in the constructor says that branch 5 turns the view intent into the event that opens the FAQ, branch 1 turns the dismiss intent into the one that closes the flow, and branch 3 turns the load intent into another opening event. These are one-off actions, not state that settles to the same value when it is applied twice. Two view intents therefore probably mean two FAQ pages on the back stack, and two dismissals may close something beneath this screen as well. Whether the receiving side already ignores a second event still has to be checked, but this class makes no attempt to.

The place to fix it is transformIntents, since all three kinds travel through its second path together. Guarding each branch separately would repeat one rule three times and spread it over the router. Disabling the button in the view would cover only the one control somebody remembers to change. Here a single filter covers them all, and InitialIntent has its own path through sharedOfType that I leave alone. I take it that NotInfoFilter holds InitialIntent back from the second path, as otherwise it would already arrive twice; that is an inference from the name and the merge.

For the rule itself I compare classes, not equality. I don't know whether the intent classes define equals, and if one does not, two fresh instances would never match and the guard would silently do nothing. The price is that two intents of one class with different contents inside the window also count as a repeat. For a view, dismiss or load action that is probably right, because none of them looks like something that carries a choice. Keeping a separate time for each class means that a dismissal straight after a view is never swallowed.

The window is 500 milliseconds, measured from the last intent that passed. A dropped intent does not restart it, so somebody who keeps tapping impatiently still gets a response every half second or so instead of being locked out. The comparison is strict: an elapsed time of exactly 500 passes.

Take two view intents at 1000 and 1120 on the clock. Under the present lines both satisfy the predicate and both reach the merge, so the opening branch is asked twice. Under the new lines the first finds no earlier time for its class, passes and records 1000. The second has an elapsed time of 120, which is below 500, and is dropped. A third at 1600 is measured against 1000, not 1120, so its elapsed time is 600 and it passes. If a dismiss intent arrives at 1100 between them, it passes as well, because its class has no entry yet.

RxJava can do something close with groupBy on the class and throttleFirst inside a flatMap. I decide against that. When a source fails, groupBy signals the error both to its groups and to the outer stream, so the flatMap may receive the same failure twice and hand the second one to the global error handler. A small Predicate keeps the stream shape as it is today, with plain filters in a row, and its rule can be read in one place.

The predicate has to remember things, and that brings its own trap. If one instance is created when transformIntents runs and the returned stream is then subscribed to more than once, the first subscriber records an intent and the second sees the very same intent as a repeat. I can't tell from here how often the base class subscribes, so I create the filter inside Observable.defer, which gives each subscription its own memory. Within one subscription, Rx delivers items serially, so a plain HashMap is enough.

For the time I read the computation scheduler's clock instead of System.nanoTime. That lets a test install a TestScheduler through RxJavaPlugins and move the time by hand, without sleeping. The drawback is that the default clock follows the system time, which can be set back. A negative elapsed time would otherwise look smaller than the window and block taps until the clock caught up, so the filter lets an intent pass in that case and records the new time. A jump forward can at worst let one repeat through.

The constructor signature and the public fields keep their form, which matters because ServiceProviderFactory builds this class with two arguments and CborAdapter reads faqAvailableHolder. The new constant and the filter class are private. Three comments need attention too: the header and the one in transformIntents would otherwise claim that every filtered intent gets through, and the mapping comment is a good place to say why branches 5, 1 and 3 are protected.

A test should feed a PublishSubject through transformIntents with a TestScheduler as the computation scheduler. It should pin down that a repeat at 499 milliseconds is dropped and one at 500 passes, that a dropped intent does not extend the window, and that a view followed at once by a dismiss yields both. It should also subscribe twice to the same returned stream and check that both subscribers get the first intent, since that is the case a later simplification would most easily break. Finally, an InitialIntent sent first should still arrive as it does now.

@@ -1,5 +1,6 @@
 /*
- * View model of the screen. Intents pass through transformIntents, each of the five LazyState
+ * View model of the screen. Intents pass through transformIntents, which drops quick repeats of
+ * the intents that BinderFactory.NotInfoFilter lets through. Each of the five LazyState
  * holders wraps one RalvaLixRouter stream branch, and state starts from RalvaLixViewState.DEFAULT,
  * with stateRelay as the reducer. The router branches read the remote config and the bike-sync
  * relay passed in here. They share bikeId through bikeIdDelegate, which branch 9 fills from an
@@ -17,10 +18,14 @@
 import codec.CborAdapter;
 import firmware.r_2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import mvi.LazyState;
 import mvi.ViewModel;
 import mvi.ViewState;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -28,6 +33,10 @@
 
 public final class RalvaLixViewModel extends ViewModel {
   public static final KProperty[] PROPERTIES;
+
+  // An intent that follows an accepted one of the same class within this many milliseconds counts
+  // as part of the same tap.
+  private static final long REPEAT_WINDOW_MS = 500L;
 
   public final LazyState bikeIdStateHolder;
   public final FirmwareUpdateSettings remoteValueRepository;
@@ -62,6 +71,8 @@
     // Holder-to-branch mapping: 10 switch-maps InitialIntent to bike-sync handling, 7 turns
     // InitialIntent into UpdateDescriptionState, 5 turns ViewRalvaLix into OpenWelbeViaFaq, 1
     // turns DismissRalvaLix into CloseRidersFlow, and 3 turns LoadIntent into OpenNorlaRioFlow.
+    // Branches 5, 1 and 3 open or close something on every intent they get, so transformIntents
+    // keeps quick repeats away from them.
     this.initialStateHolder = new LazyState(new RalvaLixRouter(this, 10));
     this.bikeIdStateHolder = new LazyState(new RalvaLixRouter(this, 7));
     this.faqUrlStateHolder = new LazyState(new RalvaLixRouter(this, 5));
@@ -72,16 +83,20 @@
   @Override
   public final io.reactivex.Observable transformIntents(io.reactivex.Observable intentsUpstream) {
     // InitialIntents come out of Helpers.sharedOfType and are merged with the intents that
-    // BinderFactory.NotInfoFilter lets through.
+    // BinderFactory.NotInfoFilter lets through, less their quick repeats.
     io.reactivex.Observable share =
         Helpers.sharedOfType(
             intentsUpstream,
             "shared",
             InitialIntent.class,
             1L);
-    return io.reactivex.Observable.merge(
-        share,
-        intentsUpstream.filter(new IndexedPredicate(6, BinderFactory.NotInfoFilter)));
+    io.reactivex.Observable otherIntents =
+        intentsUpstream.filter(new IndexedPredicate(6, BinderFactory.NotInfoFilter));
+    // RepeatFilter remembers what it let through, so each subscription gets its own. With a shared
+    // one, a second subscriber would lose every intent that the first has already received.
+    io.reactivex.Observable withoutRepeats =
+        io.reactivex.Observable.defer(() -> otherIntents.filter(new RepeatFilter()));
+    return io.reactivex.Observable.merge(share, withoutRepeats);
   }
 
   @Override
@@ -98,4 +113,28 @@
   public final ViewState getInitialState() {
     return RalvaLixViewState.DEFAULT;
   }
+
+  /**
+   * Rejects an intent when one of the same class passed less than REPEAT_WINDOW_MS ago. The window
+   * runs from the last intent that passed, so a rejected one does not extend it.
+   */
+  private static final class RepeatFilter implements Predicate<Object> {
+    private final HashMap<Class<?>, Long> lastPassed = new HashMap<>();
+
+    @Override
+    public boolean test(Object intent) {
+      long now = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+      Long previous = lastPassed.get(intent.getClass());
+      if (previous != null) {
+        long elapsed = now - previous;
+        // A negative value means that the clock was set back. The intent passes then, as taps
+        // would otherwise be ignored until the clock has caught up.
+        if (elapsed >= 0 && elapsed < REPEAT_WINDOW_MS) {
+          return false;
+        }
+      }
+      lastPassed.put(intent.getClass(), now);
+      return true;
+    }
+  }
 }
